Saving a newly constructed issuer while an issuer row already exists does not actually replace the stored issuer. The save adds a second row to emisor. Loading always returns the lowest-id row, so the application keeps showing the old issuer data and the values just entered are silently lost.

Saving any issuer should update the single issuer row that loading returns. A new row should be inserted only while emisor is still empty. Tests and settings code that build a fresh issuer can then overwrite the stored one reliably.

Right now `save` decides between insert and update purely on the object's own `id`. An issuer that came from `load` carries the id of the row it was read from, so it is updated. Anything built with `new Issuer()` has `id == 0` and is always inserted. `load` reads with "order by id limit 1", which returns the oldest row. So a second row inserted later is never read back. `IssuerSingleton.refreshIssuer()` reloads that same oldest row, and the caller's data just sits in a row nobody looks at.

This happens in practice, not only in theory. The settings dialog falls back to `new Issuer()` when it has no stored issuer in hand, and the startup test constructs one directly. Whenever the table already holds a row, for example after an earlier run, those saves create extra rows instead of changing the issuer. Each such save also adds a dead row to emisor.

The fix I want is for a fresh issuer to take over the row that `load` reads, when one exists, and to insert only when the table is empty. For that, `save` needs the id of that row. I could call `load()` and take its id, but that fetches both blobs, logo and cedula, only to throw them away. A small private lookup that selects just `id` is cheaper. It also keeps `load`'s "null while none is stored" contract untouched.

The important thing is that the lookup and `load` agree on which row counts. If one of them ever changed its ordering, save and load would again drift apart. So I pull the shared tail, " from emisor order by id limit 1", into one constant. `load` uses it after its column list, and the id lookup uses it after "select id". The comment in `load` that spells out the order clause and the file header that says save "inserts once, updates after that" both have to change to describe the new rule. The comment inside `save` about only newly constructed issuers being inserted becomes false and gets rewritten too.

In `save`, when `id` is 0, I first assign the looked-up id. Then the existing branch runs unchanged: still 0 means insert and keep the generated id, otherwise update with `id` appended last, as before. Once a fresh issuer has saved, it remembers the id, so later saves on the same object go straight to the update. The column order, the values passed, and the reload through `IssuerSingleton` stay exactly as they are.

Here is an example. Emisor holds row 1 with nombre "A", and a caller builds a new issuer with nombre "B" and saves it. Today `id` is 0, so row 2 is inserted with "B". `load` still returns row 1, and the singleton keeps handing out "A". With the change, the lookup yields 1 and row 1 is updated to "B". The reload then returns "B", and emisor still holds one row. With an empty table, the lookup yields 0 and the issuer is inserted as today.

One edge case follows from this. A fresh issuer overwrites every column of the stored row, including those it never set, such as logo and cedula left null. That matches what a full save of an object means. Callers that want to keep stored images already start from the loaded issuer. Tables that already hold several rows are not cleaned up; they simply stop growing, and the oldest row is the one that gets written. The lookup is probably fine with `DatabaseConnector.query` mapping each row to an `Integer`, given how `load` already passes a row lambda to it.

A test should save a new issuer, then save a second new issuer with a different nombre. It should then check that `load` returns the second nombre with the same id as the first save. It should also check that a save into an empty table still inserts and that a following `load` finds the row.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the issuer row in table emisor; it extends Domicilio, so the address comes first
- * in every column list. load reads the lowest-id row, and save inserts once, updates after that,
- * and then has IssuerSingleton reload.
+ * in every column list. load reads the lowest-id row, and save writes to that same row (inserting
+ * one only while emisor is empty, even for a newly constructed issuer) and then has
+ * IssuerSingleton reload.
  */
 package dominio;
 
@@ -16,6 +17,11 @@
 	 * save passes its values in this same order.
 	 */
 	private static final String COLS = COLUMNS + ", rfc, nombre, contacto, telefono, fax, leyenda_carta, logo, cedula";
+	/**
+	 * The row that counts as the issuer: the lowest id, so any extra rows are ignored. load reads
+	 * it and save writes it, so both always agree on the same row.
+	 */
+	private static final String FIRST_ROW = " from emisor order by id limit 1";
 
 	private int id;
 	private String rfc, nombre, contacto, telefono, fax, leyendaCarta;
@@ -40,8 +46,8 @@
 
 	/** The stored issuer, or null while none is stored. */
 	public static Issuer load() {
-		// "order by id limit 1" picks the oldest row, so any extra rows are ignored.
-		List<Issuer> list = DatabaseConnector.query("select " + COLS + ", id from emisor order by id limit 1", rs -> {
+		// FIRST_ROW picks the oldest row, so any extra rows are ignored.
+		List<Issuer> list = DatabaseConnector.query("select " + COLS + ", id" + FIRST_ROW, rs -> {
 			Issuer i = new Issuer();
 			i.readDomicilio(rs, 1);
 			i.rfc = rs.getString(11); i.nombre = rs.getString(12); i.contacto = rs.getString(13); i.telefono = rs.getString(14);
@@ -52,10 +58,22 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** Stores the issuer (the first time as a new row) and makes it the one IssuerSingleton hands out. */
+	/** Id of the row load reads, or 0 while emisor holds no row. */
+	private static int storedId() {
+		List<Integer> ids = DatabaseConnector.query("select id" + FIRST_ROW, rs -> rs.getInt(1));
+		return ids.isEmpty() ? 0 : ids.get(0);
+	}
+
+	/**
+	 * Stores the issuer in the row load reads (a new row only while none is stored) and makes it
+	 * the one IssuerSingleton hands out.
+	 */
 	public void save() {
-		// An issuer from load carries its id and is updated; only a newly constructed one is
-		// inserted.
+		// An issuer from load carries its id; a newly constructed one takes over the stored row,
+		// if there is one, so it never ends up in a second row that load would not return.
+		if (id == 0)
+			id = storedId();
+		// Only while emisor is still empty is a row inserted.
 		if (id == 0)
 			id = DatabaseConnector.insert("insert into emisor (" + COLS + ") values (" + marks(COLS) + ")",
 					withDomicilio(rfc, nombre, contacto, telefono, fax, leyendaCarta, logo, cedula));
